The leave request list screen can only ever show every leave request. The same cards can already be limited to one scope, since the leave requests tab in a fragment does that with its arguments. But there is no way to open the full screen for just one scope, for example from a place that already knows which scope it is in. The screen should accept an optional scope when it is opened and list only that scope's requests. A new request added there should get the scope too. Opening it as today must keep listing everything.

Today `onCreate` builds the `Cards` with a hard-coded `null` as the last argument, and the comment above that line says a null scope lists every leave request. The `Cards` constructor takes a `Bundle scope` and hands it to `CardList.Records`. The fragment-based tab passes `getArguments()` there, so the scoping itself already works. Only the activity has no way to receive a scope. That asymmetry is the gap: the scoping exists, but this screen has no entry point for it.

The natural carrier for a scope on an activity is its intent extras, just as a fragment's carrier is its arguments. So I want a second `createIntent` that takes a `Context` and the same kind of `Bundle` the fragment is given. It copies that bundle into the intent's extras. `onCreate` then reads `getIntent().getExtras()` and hands the result to `Cards` instead of `null`. Because the intent is kept across recreation, the scope survives rotation with no saved-state work.

I also considered a `createIntent(Context, String, long)` overload mirroring the `LeaveRequestAddUpdateActivity.createIntent(context, scope, scopeId)` call in `add()`. That would mean building the scope bundle here by hand, which ties this class to whatever keys and value types `CardList.Records` probably reads. Taking the bundle as-is keeps the format owned by whoever already produces it for the fragment. It also means both entry points stay identical by construction.

Existing callers must not notice anything. The drawer and the test both call `createIntent(context)`, which still returns a plain intent with no extras. For such an intent `getExtras()` returns null, so `Cards` receives `null` exactly as before and lists every leave request. `add()` still takes its `scope == null` branch and opens the editor without a scope.

There is one edge to handle. An intent can end up with an empty extras bundle, either because a caller passed an empty `Bundle` or because something else touched the intent. A non-null but empty bundle is not the same as a null scope, and I cannot be sure how `Records` would treat it. So I normalise: the new factory only copies a non-null, non-empty bundle, and `onCreate` turns an empty extras bundle back into `null`. A null argument to the new factory therefore behaves exactly like the old factory. That also matters because `putExtras(null)` is not something I want to rely on.

Two examples. First, `createIntent(context)`: the activity sees no extras, `scope` is `null`, and the list shows everything, the same as now. Second, `createIntent(context, args)`, where `args` is the bundle a soldier's tab would receive: the extras hold a copy of those entries, `Cards` gets a non-null scope, and the list is probably narrowed the same way the tab is. The add button then goes through `createIntent(context, scope, scopeId)`, so the new request is pre-linked. Under the present code that second call does not exist, and the activity would ignore any extras anyway.

The comments need to follow. The line in `onCreate` about a null scope becomes a note that the extras carry the scope, if any. The javadoc on `Cards` only mentions the fragment, so it should now say the activity uses the same cards with an optional scope from its intent. `open()` and `add()` need no change: the latter already forwards whatever scope `Records` derived. `key()` and `card()` do not depend on the scope at all.

A test should pin down both paths. Launching with `createIntent(context())` must still list every leave request, which the existing test already exercises. Launching with `createIntent(context(), args)`, using the same kind of bundle the fragment gets for one soldier, should show only that soldier's requests. Pressing add there should open the editor with the scope key and id in its extras. A third case should check that passing `null` or an empty `Bundle` lists everything.

@@ -20,17 +20,34 @@
         return new Intent(context, LeaveRequestListActivity.class);
     }
 
+    /**
+     * Opens the list limited to one scope, given as the same arguments LeaveRequestsFragment takes
+     * for its tab. A null or empty scope lists every leave request.
+     */
+    public static Intent createIntent(Context context, Bundle scope) {
+        Intent intent = createIntent(context);
+        if (scope != null && !scope.isEmpty()) {
+            intent.putExtras(scope);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_request_list);
         loadViews();
-        // A null scope lists every leave request.
-        cards = new Cards(findViewById(R.id.lyt_leave_requests), findViewById(R.id.spn_sort_by), findViewById(R.id.btn_order), findViewById(R.id.btn_add), null);
+        // The extras carry the scope, if any; without them the list shows every leave request.
+        Bundle scope = getIntent().getExtras();
+        if (scope != null && scope.isEmpty()) {
+            scope = null;
+        }
+        cards = new Cards(findViewById(R.id.lyt_leave_requests), findViewById(R.id.spn_sort_by), findViewById(R.id.btn_order), findViewById(R.id.btn_add), scope);
     }
 
     /**
-     * LeaveRequestsFragment also uses these cards, with the scope of its tab.
+     * LeaveRequestsFragment also uses these cards, with the scope of its tab. The activity passes
+     * the scope from its intent extras, or null to list every leave request.
      */
     static class Cards extends CardList.Records<LeaveRequest> {
         Cards(LinearLayout container, Spinner sortBy, ImageView order, View add, Bundle scope) {
